When the door command fails with an HTTP error, the mock client treats the error body inconsistently. Before the last attempt, any status code with a readable body is returned as a device status. On the last attempt, only 4xx bodies are read, so a 5xx that carries a valid status gives an empty result. The two places also decode the body differently. When a body cannot be read during retries, the log shows the HTTP error instead of the parsing failure. Error bodies should be handled the same way on every attempt and for every error code, and a parse failure should log its own cause.

The door command path in this class serialises a command, expands the door URL, logs both and answers with a canned success. Around that sits error handling copied from the real client. It has a catch for ResourceAccessException and HttpStatusCodeException that either returns an extraction-error status, retries, or gives up. The mock never performs the PUT, so these branches cannot fire today. They are still kept as the mock's copy of the real client's behaviour, and they will be the first thing to run once the mock is made to simulate a failing device. So they should be correct, and they have three defects that all come from reading the error body in two different ways.

The first defect is in the retry branch. While attempt is below Constants.MAX_ATTEMPTS, the branch checks whether the exception is an HttpStatusCodeException. That covers both client and server errors. It reads the body with objectMapperWithRootDisabled from getResponseBodyAsByteArray() and returns the result at once. The final branch, reached when the attempts are used up, only checks for HttpClientErrorException. A server error on the last attempt therefore skips parsing completely, even when its body holds a perfectly good status. The comment there says as much: a 4xx body is parsed, other errors give an empty result. The retry branch does not make that distinction, so the final branch contradicts it.

The second defect is decoding. The retry branch hands the raw bytes to Jackson, which works out the encoding itself. The final branch calls getResponseBodyAsString() and parses that string. The string goes through whatever charset the error response declares, or the framework's fallback when it declares none. For a plain ASCII body the two give the same result. For a body with accented text and a missing or wrong charset, the same response could parse differently depending on which attempt it arrived on. That is a needless source of disagreement.

The third defect is small but sits in the same block. When the retry branch cannot parse the body, its catch logs "remote control door response deserialization error" with e, the HTTP exception, instead of e1, the IOException from the mapper. The HTTP error's body has already been logged at warn level a line earlier. So the error log repeats what is known and drops the one thing that explains why the body was rejected.

One more oddity is that the else-if also tests responseEntity == null. Nothing in the method ever assigns responseEntity, so that test is always true. It is harmless and has nothing to do with body handling, so I leave it alone.

My plan is to read the error body through a single private method. It takes the HttpStatusCodeException, parses its raw bytes into a HikvisionResponseStatus with objectMapperWithRootDisabled, and lets any IOException propagate to the caller. Both branches call it. The retry branch keeps its own try and catch of IOException, returns Optional.ofNullable of the result, and now logs e1. The final branch widens its instanceof from HttpClientErrorException to HttpStatusCodeException. It keeps its warn log of the body text, assigns the parsed status to hikvisionResponseStatus, and keeps its broader catch of Exception and its "done retrying error" log. HttpClientErrorException is then no longer referenced, so its import goes.

The code itself suggests a smaller alternative: change the final branch's type test and leave each branch parsing its own way. That would fix the 5xx case but keep the string-versus-bytes split, and the next person to touch one branch would have to remember the other. One shared reader removes that duplication. I choose the byte form, not the string form, because the retry branch already uses it, and the retry branch handles far more responses than the last attempt does. Jackson's own encoding detection is also more faithful to what the device sent than a charset guess made before parsing.

I deliberately keep the helper's contract to throwing rather than returning an Optional. The two callers react differently to a parse failure. The retry branch falls through to sleep and recurse. The final branch leaves the status null so that Optional.empty() comes out at the end. A helper that swallowed the failure would make the retry branch unable to tell a failure apart from a body that literally parses to null. Today such a body is returned at once as an empty result, and I keep that exactly as it is. Empty bodies stay the same too: Jackson throws on end of input for an empty byte array, just as the current code does. An empty body during retries still leads to a retry, and on the last attempt it still gives an empty result.

Take a server error with a body the mapper accepts, arriving on the call where attempt equals Constants.MAX_ATTEMPTS. That is probably 3, judging by the retry-wait comment listing attempts 0, 1 and 2. Today that exception is an HttpServerErrorException, the instanceof HttpClientErrorException test fails, the status stays null, and the caller gets Optional.empty(). With the change, the test on HttpStatusCodeException passes, the bytes are parsed, and the caller gets that device status. The same response arriving on attempt 0 already returns the status today, so the result no longer depends on the attempt.

Now take a 404 on attempt 0 whose body is an HTML page. Today the warn line shows the page and the mapper fails. The error line then carries the HttpClientErrorException's stack, and the method sleeps retryWait * 1 and recurses. With the change, everything is the same except that the error line carries the mapper's exception, naming the unexpected character and position. The retry timing, the recursion and the returned value do not change.

Other paths stay as they are. A message containing "Error while extracting response for type" still short-circuits to the extraction-error status. ResourceAccessException still retries and then gives up with an empty result. Serialisation and URL failures still land in the last catch and give Optional.empty(). The successful mock path is untouched. The class header comment needs a sentence on the new rule, and the final branch's comment must stop saying that only 4xx bodies are parsed. The retry-branch comment stays true but gains a note that the status code does not matter.

A test should pin down three things. The same valid status body must parse to the same HikvisionResponseStatus whether it arrives inside a 4xx or a 5xx exception, and on the last attempt as well as an earlier one. A non-ASCII body whose declared charset disagrees with its bytes must parse the same in both branches. An unparsable body during retries must log the mapper's exception. Because the mock never throws these exceptions itself, such a test probably has to drive the branches through a subclass that provokes them, or exercise the shared reader directly.

@@ -4,7 +4,8 @@
  * this version, as do its own retries. It serialises the XML command and expands the door URL as
  * the superclass does, logs both, skips the PUT and answers with HikvisionResponseStatus.ok().
  * Unlike the superclass, it ends by returning an Optional instead of throwing, so a serialisation
- * or URL failure gives Optional.empty().
+ * or URL failure gives Optional.empty(). An HTTP error whose body parses as a device status yields
+ * that status on any attempt and for any error code, read from the raw body bytes in both places.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.client.mock;
 
@@ -31,7 +32,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -86,18 +86,17 @@
                 // Extraction failures get a synthetic error status without retry.
                 return Optional.of(HikvisionResponseStatus.extractError("RemoteControlDoor"));
             } else if (responseEntity == null && attempt < Constants.MAX_ATTEMPTS) {
-                // A parsable HTTP error body is returned at once; otherwise the method waits and
-                // recurses while attempt is below Constants.MAX_ATTEMPTS.
+                // A parsable HTTP error body is returned at once, whatever its status code;
+                // otherwise the method waits and recurses while attempt is below
+                // Constants.MAX_ATTEMPTS.
                 if (e instanceof HttpStatusCodeException hcex) {
                     log.warn("retrying : url={}, response={}", url, hcex.getResponseBodyAsString());
 
                     try {
-                        HikvisionResponseStatus resp = objectMapperWithRootDisabled
-                                .readValue(hcex.getResponseBodyAsByteArray(), HikvisionResponseStatus.class);
-
-                        return Optional.ofNullable(resp);
+                        return Optional.ofNullable(readErrorStatus(hcex));
                     } catch (IOException e1) {
-                        log.error("remote control door response deserialization error : url={}", url, e);
+                        // The parsing failure is logged, not the HTTP error already shown above.
+                        log.error("remote control door response deserialization error : url={}", url, e1);
                     }
                 }
 
@@ -107,15 +106,14 @@
                 return remoteControlDoor(doorNo, cmd, config, ++attempt);
 
             } else {
-                // Attempts exhausted: a 4xx body is parsed and returned below, and other errors
-                // give an empty result.
+                // Attempts exhausted: any HTTP error body, 4xx or 5xx, is parsed the same way as in
+                // the retry branch and returned below; other errors give an empty result.
                 log.error("remote control door failed : url={}", url, e);
 
-                if (e instanceof HttpClientErrorException hcex) {
+                if (e instanceof HttpStatusCodeException hcex) {
                     try {
                         log.warn("done retrying : url={}, response={}", url, hcex.getResponseBodyAsString());
-                        hikvisionResponseStatus = objectMapperWithRootDisabled
-                                .readValue(hcex.getResponseBodyAsString(), HikvisionResponseStatus.class);
+                        hikvisionResponseStatus = readErrorStatus(hcex);
                     } catch (Exception e1) {
                         log.error("done retrying error : url={}, response={}", url,
                                 hcex.getResponseBodyAsString(), e1);
@@ -131,5 +129,16 @@
         return Optional.ofNullable(hikvisionResponseStatus);
     }
 
+    /**
+     * Reads the device status carried in the body of an HTTP error. The raw bytes are handed to
+     * the mapper in every case, so the body is decoded the same way whatever the status code,
+     * the attempt, or the charset the error response declares. Parsing failures are thrown so that
+     * each caller keeps its own reaction to an unreadable body.
+     */
+    private HikvisionResponseStatus readErrorStatus(HttpStatusCodeException hcex) throws IOException {
+        return objectMapperWithRootDisabled.readValue(hcex.getResponseBodyAsByteArray(),
+                HikvisionResponseStatus.class);
+    }
+
 
 }
